On the after-sale panel, tapping Fill while the device is online but the tip has no after-sale record yet does nothing at all: no page, no message, and the tap is lost. The user has to guess that another tap might work later. A tap made too early should be held for a few seconds and open the self-service page by itself if the record turns up. The button should not take further taps during that wait. If no record comes, or the user has left the panel, nothing should open and the button should be usable again. Taps with a record, and offline taps, should behave as they do now.

openSelfService separates three situations. Online with a record, it starts the web page and finishes the tip. Offline, it shows the check-network message. Online without a record, the inner null check fails and has no else branch, so the method returns having done nothing. The comment above it says so openly: nothing happens and the tip stays open. For someone standing at the device, that is a dead button.

The cause is that the method looks at the record once, at the instant of the tap, and treats absence as final. Because the tip can be on screen with its Fill button while the record is null, the record is probably filled in some time after the panel is set up. I still have to check in ErrorTipCT5 how and when it is assigned. If it can only be set before the button is wired, waiting gains nothing beyond a short disabled period, but it does no harm either.

I want the early tap to count, so the missing-record case gets its own branch that starts a wait. It disables the button and looks again every 250 ms, at most 20 times, which makes five seconds. Once a record is there, the button is enabled again and the click goes back through openSelfService. When the checks run out, the button is enabled again and the tip simply stays open, as it does today.

The obvious smaller answer is a message in the empty branch. The only text at hand here is the check-network one, and showing it to somebody who is online would be misleading. It would also still leave the user to tap again. Having the tip notify this listener when the record is set would be neater than polling, but it needs a hook in ErrorTipCT5, whereas a handful of cheap null checks on the main thread stays inside this class.

Take a tap at time zero with the device online and a record that arrives after 600 ms. Under the present lines the null check fails, the method returns, and the arrival changes nothing. Under the new lines the checks at roughly 250 and 500 ms find null and schedule another; the one at about 750 ms finds the record, enables the button, opens the page and finishes the tip. With a record that never arrives, the present lines again do nothing, while the new ones disable the button for about five seconds, enable it at the twentieth check and open nothing.

A delayed open brings a risk that an immediate one does not have: the user may have moved on. Launching a page from a tip that is closing, or from one that has gone to the background, would be worse than the lost tap. Each check therefore requires that the tip is not finishing, that the button is shown along with its parents, and that its window is visible. If any of these fails, the wait ends, the button is enabled again and nothing opens, even if the record has just arrived. A view detached from its window also fails that test, so a destroyed tip does not keep the chain going.

The connection can drop during the wait as well. Going back through openSelfService, rather than starting the page directly, means the online check is made again, and a lost connection then gives the usual check-network message. It cannot start a second wait while the record stays set, because the non-null branch is taken. Disabling the button matters for a similar reason: a disabled view does not dispatch taps to its listener, so repeated presses do not stack up several waits and open the page more than once.

FillClickClosure calls openSelfService with the listener, the view and the join point, so its signature stays as it is. The join point is merely carried through to the later call. The address and the way the record is joined to it are untouched. The class comment and the three-outcome comment both need rewording, since the second would otherwise still claim that a missing record does nothing.

Tests should pin down a record present at the tap, which opens at once with no delay, and a record arriving between two checks, which opens exactly once and finishes the tip. They should also cover a record that never arrives, with the button disabled before the twentieth check and enabled after it, a tip that finishes or is hidden mid-wait, and a connection lost before the record comes. A controllable main looper makes all of these deterministic.

@@ -2,6 +2,8 @@
  * Handles the Fill button on the after-sale panel by sending the click through SystemClickAspect.
  * If the aspect proceeds, FillClickClosure calls openSelfService. That method needs a network
  * connection and the tip's SelfAfterSale record; it opens a web page and then closes the tip.
+ * A click made online before the record is there is held for a few seconds, and the page opens
+ * if the record arrives in that time.
  */
 package com.norvefen.cgm.view.normal.tip;
 
@@ -16,6 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FillClickListener implements View.OnClickListener{
+    /**
+     * A click without a record looks again this often and this many times, five seconds in all.
+     */
+    private static final long RECORD_CHECK_INTERVAL_MS = 250L;
+    private static final int RECORD_CHECKS = 20;
+
     public final ErrorTipCT5 tip;
 
     public static void initJoinPoints() {
@@ -29,14 +37,16 @@
 
     public static final void openSelfService(FillClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint)  {
         // There are three outcomes. Online with a record opens the page and finishes the tip.
-        // Online without a record does nothing, and the tip stays open. Offline shows the
-        // check-network message.
+        // Online without a record waits a while for it, and the tip stays open meanwhile.
+        // Offline shows the check-network message.
         if (NetworkUtil.isOnline(listener.tip)) {
             if (ErrorTipCT5.getAfterSale(listener.tip) != null) {
                 // The record is joined to the page address by string concatenation, so its
                 // toString form becomes the end of the address.
                 SingleWebViewActivity.start(listener.tip, "https://cgm.vendor.example/cgmweb2/#/selfService" + ErrorTipCT5.getAfterSale(listener.tip));
                 listener.tip.finish();
+            } else {
+                listener.waitForRecord(view, joinPoint);
             }
         } else {
             listener.tip.showMessage(R.string.check_network);
@@ -69,6 +79,38 @@
     }
 
     /**
+     * Holds a click that came before the record. The button stays disabled until the record
+     * arrives, the checks run out, or the panel is no longer in front of the user.
+     */
+    private void waitForRecord(final View button, final JoinPoint joinPoint) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            private int checksLeft = RECORD_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                boolean visible = isPanelVisible(button);
+                boolean arrived = ErrorTipCT5.getAfterSale(tip) != null;
+                if (visible && !arrived && checksLeft > 0) {
+                    button.postDelayed(this, RECORD_CHECK_INTERVAL_MS);
+                    return;
+                }
+                button.setEnabled(true);
+                if (visible && arrived) {
+                    // The connection may have dropped during the wait, so it is checked again.
+                    openSelfService(FillClickListener.this, button, joinPoint);
+                }
+            }
+        }, RECORD_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isPanelVisible(View button) {
+        return !tip.isFinishing() && button.isShown()
+                && button.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Rethrows any Throwable from the aspect unchecked, because onClick cannot declare checked
      * exceptions.
      */
